The exchange records screen can end up in a state that does not match the answer it got. If the presenter answers immediately, the progress dialog appears after the result and never closes, and an empty result loses its empty view. If the request fails, the toast fades and leaves a blank page. If the screen is destroyed while the request is running, its dialog is left open. The dialog should close on any answer and when the screen goes away, and a page with no records should show the empty view, also after an error.

The screen has three things to keep in step: the progress dialog, the empty view and the grid. Today onCreate calls loadRecords first, then shows the dialog, then hides the empty view. The two answer methods both begin with dismissDialog, and showExchangeRecords sets the empty view afterwards. That only works if the answer always arrives after onCreate has finished its last two steps, and nothing in these lines guarantees it.

The ordering is the first cause. loadRecords calls presenter.getData directly, so an answer given from inside that call runs before the dialog is up. I don't know that the presenter does this today; it is probably a network request that normally answers later. But a cached result or an early failure is an ordinary thing for a presenter to deliver at once, and the screen should not depend on it never happening.

Take an immediate answer with a null list. Under the present lines, dismissDialog runs with nothing showing, the empty view becomes visible, and control returns to onCreate. There the dialog is shown with nobody left to dismiss it, and setEmptyViewVisible(false) hides the view that was just made visible. The user sees a spinner over a blank page. With the loading state set first, the same answer closes a dialog that is really open, and the empty view stays visible because nothing touches it afterwards.

The simplest cure is to put the whole waiting state in place before the request starts. I group the hidden empty view and the dialog in one small method, showLoading, and call it just before loadRecords. The alternative would be a flag recording that an answer has already arrived, checked before showing the dialog. That adds state to cover for a wrong order, while the right order needs none. For an answer that arrives later, the user sees what they see now: the dialog with the same message and no empty view behind it.

The second cause is in showExchangeError. It closes the dialog and shows a toast, and that is all. The empty view was hidden in onCreate and the adapter has received no items, so once the toast is gone the page has a title bar and nothing below it. Even a perfectly timed asynchronous failure ends this way, which makes it the case a user is most likely to meet.

I want the error path to show the empty view only when the grid has nothing in it. Calling setEmptyViewVisible(true) unconditionally would be shorter, but it would put the empty view up together with records if an error ever followed a successful answer. Only one request starts from onCreate, so that sequence is unlikely now, yet asking the adapter costs one line and states the real rule. For a failure on a fresh screen, adapter.getData() is empty, so the view goes from GONE to VISIBLE and the toast appears with the same text as before.

Once that rule exists, showExchangeRecords should use it too. At present it decides visibility in two branches, and a missing adapter is folded into the same condition as a null or empty list. I separate the two questions: first update the adapter if there is one, then let updateEmptyView decide from what the adapter holds. An empty list still clears the old items and notifies, a filled list still goes to setNewData, and a missing adapter still gives the empty view. With a list of two records the view is GONE both before and after the change. This leans on getData returning what setNewData was given, which is probably how the adapter base class works and is worth confirming.

The third gap is the end of the screen's life. If the activity is destroyed while the request is running, for example by a rotation that recreates it, the dialog is still attached to a window that is going away. Android logs that as a leaked window. A late answer would then try to dismiss it, and any exception from that is printed and swallowed, so the fault stays quiet. Closing the dialog in onDestroy, before calling super, handles it while the window still exists.

That new call makes one detail of dismissDialog matter. It goes through getProgressDialog, which probably creates the dialog on first use, so dismissing before anything was shown would build one only to throw it away. While an activity is being destroyed that is the wrong moment to create anything. I therefore check the progressDialog field and return early when it is null. The catch around dismiss stays, because both answer methods still have to carry on if dismissing fails, and now onDestroy has to reach its super call as well.

I considered dropping the reference once the dialog is dismissed, and decided against it. Dismissing a dialog that is already closed does nothing, so an answer that slips in after onDestroy is harmless as far as the dialog goes. Whether the presenter still delivers answers at that point depends on how the base activity detaches it, which I would check but don't need to change here.

The comments need attention as well. The one in onCreate says showExchangeRecords sets the final state of the empty view, which was not true for an immediate answer and now leaves out the error path. The header describes the request as starting before the dialog and says nothing about what an error leaves behind. Both should describe the order and the outcome as they will be, since that order is exactly what a later tidy-up could undo by accident.

Tests should pin the sequences rather than the helpers. A fake presenter that answers inside getData should leave no dialog showing, with the empty view visible for a null list and hidden for a list of two. An error on a fresh screen should show the empty view and the toast; an error after two records should leave the grid alone. Destroying the activity before any answer should leave the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks its presenter for exchange records and shows them in a three-column grid, or an
- * empty-state layout when there are none. onCreate wires the toolbar and list, starts the request
- * and shows a progress dialog. The presenter answers through showExchangeRecords or
- * showExchangeError, and both close that dialog first.
+ * empty-state layout when there are none. onCreate wires the toolbar and list, shows a progress
+ * dialog and only then starts the request, so an answer may come at any moment, even before
+ * onCreate returns. The presenter answers through showExchangeRecords or showExchangeError. Both
+ * close that dialog first and leave either records or the empty-state layout on screen. onDestroy
+ * closes the dialog if the screen goes away before an answer.
  */
 package com.jaldavia.mobile.ui.me.shopping.activity;
 
@@ -43,11 +45,18 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initRecyclerView();
+        // The loading state has to be complete before the request starts: the presenter may answer
+        // from inside getData, and whatever is set after that would overwrite its answer.
+        showLoading();
         loadRecords();
-        getProgressDialog().showWithMessage( ResUtils.getText(R.string.Q0));
-        // The empty view stays hidden until a result arrives; showExchangeRecords then sets its
-        // final state.
-        setEmptyViewVisible(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. If the request is still running here, no
+        // later answer can close it cleanly, so it is closed while the window still exists.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -62,10 +71,15 @@
     }
 
     private void dismissDialog() {
+        // No dialog yet means nothing to close. One is not created just to be dismissed, least of
+        // all while the activity is being destroyed.
+        if (progressDialog == null) {
+            return;
+        }
         // Exceptions from dismiss are printed and swallowed, so the caller still goes on to update
-        // the list or show the toast.
+        // the list, show the toast or finish tearing down.
         try {
-            getProgressDialog().dismiss();
+            progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +91,15 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Puts the screen into its waiting state: dialog up, empty view hidden. The presenter's answer
+     * sets the final state of both.
+     */
+    private void showLoading() {
+        setEmptyViewVisible(false);
+        getProgressDialog().showWithMessage(ResUtils.getText(R.string.Q0));
     }
 
     private void loadRecords() {
@@ -119,26 +142,35 @@
     @Override
     public void showExchangeRecords(List<ExchangeRecordsBean> list, String errorMsg) {
         dismissDialog();
-        // A null or empty list, or a missing adapter, shows the empty view. When the adapter
-        // exists, its old items are cleared first so stale records are not left behind the empty
-        // view.
-        if (adapter == null || list == null ||list.size()<=0) {
-            if (adapter!=null){
+        // A null or empty list clears the adapter's old items, so that stale records are not left
+        // behind the empty view.
+        if (adapter != null) {
+            if (list == null || list.size() <= 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                adapter.setNewData(list);
             }
-            setEmptyViewVisible(true);
-        } else {
-            adapter.setNewData(list);
-            setEmptyViewVisible(false);
         }
-
+        updateEmptyView();
     }
 
     @Override
     public void showExchangeError(String errorMsg) {
         dismissDialog();
+        // The toast fades, so a screen without records needs the empty view as well. Records that
+        // are already on screen stay.
+        updateEmptyView();
         BellToast.showToast(errorMsg);
+    }
+
+    /**
+     * Shows the empty view exactly when the grid has nothing to show. A missing adapter counts as
+     * nothing. Both kinds of answer end here, so neither can leave a blank screen.
+     */
+    private void updateEmptyView() {
+        boolean hasRecords = adapter != null && !adapter.getData().isEmpty();
+        setEmptyViewVisible(!hasRecords);
     }
 
     public void setEmptyViewVisible(boolean isVisible) {
